Dates can only be moved one day at a time today, through getTomorrow and getYesterday, and there is no way to ask how many days lie between two dates. A caller that wants a stay of several nights, or the length of a booking, has to loop day by day or work the calendar out itself. Please give DateAD a public `addDays` method that moves a date by any whole number of days, forwards or backwards, and a public `daysUntil` method that counts the days from one date to another. Results must stay correct across month ends, year ends and Gregorian leap years. A result outside the range the class can hold should be refused loudly, not turned into today's date.

The class already has most of what a general day count needs, but only uses it to find the weekday. setDayOfWeek adds STARTDAYOFWEEK, the number of whole years since STARTYEAR, countLeaps(year) and dayOfYear - 1, then reduces modulo DAYSINWEEK. The shortcut works because 365 % 7 is 1: each common year moves the weekday by one and each leap year by one more. Without the modulo, the same parts give the number of days since 1 January of STARTYEAR, as long as the year term is multiplied by 365 rather than 1. So the class can name any date by a single integer, but it never keeps that integer, and arithmetic can only step by one through getTomorrow and getYesterday.

Moving a date by n days with the existing tools means calling getTomorrow n times. Each call builds a DateAD through the three-argument constructor, which first runs setCurrentDate and then checks and resets all fields. That is slow, and there is a worse problem: when a step is rejected, the constructor quietly returns today's date. getYesterday from 1 January of LOWYEAR gives today, so a loop over it would jump to the present with no error. A caller counting the gap between two dates has the same trouble: the only option is to step and compare with lessThan until they meet.

My plan is to make the day count a proper private concept and build the two public operations on it. The first helper gives the day count of 1 January of a year: (yearIn - STARTYEAR) * 365 plus countLeaps(yearIn). countLeaps already counts the leap years in the half-open range from STARTYEAR up to, but not including, yearIn, with the century and 400-year corrections. That is exactly the number of extra days before that January. A second helper adds dayOfYear - 1 to get the count for this date. The count is 0 for 1 January 1760, 366 for 1 January 1761 (1760 is leap), and grows by one per day.

yearStart and lastDayCount are static because they read no instance fields, and yearStart has to call countLeaps from a static context. countLeaps reads no instance state, so making it static is only a signature change. It is private, so no caller is affected. I also add a DAYSINCOMMONYEAR constant next to DAYSINWEEK, so 365 appears once with a name instead of as a bare literal.

With the count in place, setDayOfWeek becomes (STARTDAYOFWEEK + daysSinceStart()) % DAYSINWEEK. This is the same number as before, because (year - STARTYEAR) * 365 and (year - STARTYEAR) are equal modulo 7. I check this against the example the old comment gives: 1 January 1761 has count 366, and (2 + 366) % 7 is 368 % 7, which is 4. The old expression gave (2 + 1 + 1 + 0) % 7, also 4. The weekday and the day count now come from one formula and cannot drift apart. setDayOfWeek still has to run after setDayOfYear, and I keep that note in its comment.

The inverse, setFromDayCount, turns a count back into year, month and day. No year has more than 366 days, so STARTYEAR + count / 366 can never be later than the real year. Suppose the real year is Y. Then the count is below yearStart(Y + 1), which is at most (Y + 1 - STARTYEAR) * 366, so the quotient is at most Y - STARTYEAR. From that guess, a loop moves forward while the next year's 1 January is still at or before the count. Near the largest year the guess falls about sixty-five years behind, so up to about sixty-five steps can be needed. The loop also stops at Short.MAX_VALUE, so it never builds yearGuess + 1 past the largest year a short can hold. Inside the year, the remainder goes through months with daysInMonth until it fits, then dayOfMonth becomes remainder + 1. setDayOfYear and setDayOfWeek then run in their usual order, so every field agrees with the new date.

There are two obvious alternatives, and I reject both. The first is to rewrite getTomorrow and getYesterday on top of the new arithmetic. That would change their behaviour at the edges: getYesterday on 1 January 1760 and getTomorrow on 31 December of year 32767 now return today. Some caller may depend on that quiet fallback, and the request does not ask for it to change, so both methods stay as they are. The second is to use java.util.GregorianCalendar, which setCurrentDate already imports. GregorianCalendar switches to Julian rules before 1582 by default and needs care with time zones. This class already encodes its own Gregorian rule in isLeapYear and its own epoch in STARTYEAR. Reusing those keeps the new results consistent with dayOfWeek, equals and lessThan.

addDays returns a new date and leaves the receiver alone, just as getTomorrow does. It computes the target as a long, as daysSinceStart() + days. Adding a large int to the count cannot overflow before the range check that way. The target must lie between yearStart(LOWYEAR) and the count of 31 December of Short.MAX_VALUE. Outside that range, the method throws IllegalArgumentException, the exception the String constructor already uses for input it cannot accept. I choose the loud failure on purpose. Falling back to today, as the numeric constructors do, is exactly the trap that makes stepping loops unsafe. The result starts as clone() and is then overwritten through setFromDayCount, so it shares no state with this date.

daysUntil returns otherDate's count minus this date's count. The result is positive when the other date is later, negative when it is earlier and zero when they are equal. That keeps the same direction as lessThan, which is true exactly when daysUntil is positive, and the opposite sign to compareTo, which returns -1 when the other date is later. Both counts are ints well below the int range. The largest is about 31007 * 365 plus roughly 7500 leap days, a little over eleven million, so the difference cannot overflow. A null argument throws NullPointerException, just as lessThan does with a null.

Here are worked values under the new code. For 31 December 2027, daysUntil(1 January 2028) is yearStart(2028) minus (yearStart(2027) + 364). yearStart(2028) - yearStart(2027) is 365 plus countLeaps(2028) - countLeaps(2027), and that difference is 0 because 2027 is not a leap year. So the answer is 365 - 364 = 1. For 1 March 1900, addDays(-1) lands on count yearStart(1900) + 58. Walking the months, January takes 31 and leaves 27, and February holds 28 days in 1900 because isLeapYear rejects that century year. So the loop stops in month 1 and the day is 28 February 1900. Today there is no single call that gives either result. The nearest is getYesterday, which gives the same 28 February but only as one step.

For 28 February 2028, addDays(1) gives 29 February 2028, and addDays(2) gives 1 March 2028. For 1 January 1760, addDays(-1) gives a target of -1, which is below yearStart(LOWYEAR) = 0, so it throws. getYesterday on that date still returns today, as before. addDays(0) gives a copy that equals the receiver and has the same hashCode.

The class javadoc gains a sentence naming the two methods and their shared counting origin, so readers know the arithmetic exists. No public signature, message text or output format changes. toString, the String constructor, equals, hashCode and compareTo are untouched. Every existing constructor and setter still reaches setDayOfWeek through the same call path and still gets the same weekday.

Tests should fix several behaviours in place. addDays and daysUntil must be inverses: for a handful of dates and offsets, including ones that cross 29 February in 2000, 1900 and 2028, a.addDays(n) followed by daysUntil from a gives back n. A long run of addDays(1) should match repeated getTomorrow across several year boundaries. Weekdays from addDays should match setDayOfWeek's results; 1 January 1761 should still be Thursday, index 4. Both range limits should throw: one day before 1 January 1760, and one day past 31 December 32767. The receiver's fields must be unchanged after addDays.

@@ -5,7 +5,8 @@
 
 /**
  * Months are 0-based (0 is January). Day of week indexes WEEKDAYNAMES (0 is Sunday). Years below
- * LOWYEAR are rejected.
+ * LOWYEAR are rejected. Dates can be moved by any number of days with addDays, and the gap
+ * between two dates is given by daysUntil; both count days from 1 January of STARTYEAR.
  */
 public class DateAD implements Serializable, Comparable, Cloneable 
 {
@@ -19,6 +20,7 @@
 	private static final short STARTDAYOFWEEK = 2;
 	private static final short MONTHSINYEAR = 12;
 	private static final short DAYSINWEEK = 7;
+	private static final short DAYSINCOMMONYEAR = 365;
 
 	private short year = STARTYEAR;
 	private short month = 0;
@@ -246,7 +248,7 @@
 	 *            the year up to which leap years are counted
 	 * @return the number of leap years
 	 */
-	private short countLeaps(short yearIn) {
+	private static short countLeaps(short yearIn) {
 		// Leap years counted from STARTYEAR up to yearIn. For example, countLeaps(1765) is 2,
 		// counting 1760 and 1764. Multiples of 100 in that span are taken off and multiples of 400
 		// put back.
@@ -262,10 +264,9 @@
 	 * that lead to the setting these properties.
 	 */
 	private void setDayOfWeek() {
-		// A common year moves the weekday on by one (365 % 7) and each leap year adds one more. 1
-		// January 1761 gives (2 + 1 + 1 + 0) % 7 = 4. This must run after setDayOfYear.
-		dayOfWeek = (short)((STARTDAYOFWEEK + (year - STARTYEAR) +
-		 countLeaps(year) + (dayOfYear - 1)) % DAYSINWEEK);
+		// Every day after 1 January of STARTYEAR moves the weekday on by one. 1 January 1761 is day
+		// 366 (1760 is a leap year), giving (2 + 366) % 7 = 4. This must run after setDayOfYear.
+		dayOfWeek = (short)((STARTDAYOFWEEK + daysSinceStart()) % DAYSINWEEK);
 	}
 
 	/**
@@ -340,6 +341,65 @@
 			dayOfYear += daysInMonth(i, year);
 		}
 		dayOfYear += dayOfMonth;
+	}
+
+	/**
+	 * Counts the days from 1 January of STARTYEAR to 1 January of the given year.
+	 * 
+	 * @param yearIn
+	 *            the year whose first day is counted
+	 * @return the number of days before 1 January of yearIn; 0 for STARTYEAR
+	 */
+	private static int yearStart(short yearIn) {
+		return (yearIn - STARTYEAR) * DAYSINCOMMONYEAR + countLeaps(yearIn);
+	}
+
+	/**
+	 * Gets the day count of the last date the class can hold, 31 December of the largest year a
+	 * short can store.
+	 * 
+	 * @return the largest allowed day count
+	 */
+	private static int lastDayCount() {
+		return yearStart(Short.MAX_VALUE)
+				+ (isLeapYear(Short.MAX_VALUE) ? 366 : DAYSINCOMMONYEAR) - 1;
+	}
+
+	/**
+	 * Counts the days from 1 January of STARTYEAR to this date. Assumes that year and dayOfYear
+	 * are set.
+	 * 
+	 * @return 0 for 1 January of STARTYEAR, one more for each day after it
+	 */
+	private int daysSinceStart() {
+		return yearStart(year) + dayOfYear - 1;
+	}
+
+	/**
+	 * Sets every field from a day count, the inverse of daysSinceStart. The caller must have
+	 * checked that the count lies between yearStart(LOWYEAR) and lastDayCount().
+	 * 
+	 * @param dayCount
+	 *            the number of days after 1 January of STARTYEAR
+	 */
+	private void setFromDayCount(long dayCount) {
+		// No year is longer than 366 days, so this guess is never later than the real year; the
+		// loop then steps forward to the year that holds the day.
+		long yearGuess = STARTYEAR + dayCount / 366;
+		while (yearGuess < Short.MAX_VALUE
+				&& yearStart((short)(yearGuess + 1)) <= dayCount) {
+			yearGuess++;
+		}
+		year = (short)yearGuess;
+		int remaining = (int)(dayCount - yearStart(year));
+		month = 0;
+		while (remaining >= daysInMonth(month, year)) {
+			remaining -= daysInMonth(month, year);
+			month++;
+		}
+		dayOfMonth = (short)(remaining + 1);
+		setDayOfYear();
+		setDayOfWeek();
 	}
 	
 	/**
@@ -435,6 +495,41 @@
 	}
 
 	/**
+	 * Gets the date that lies the given number of days after this one. A negative number moves
+	 * backwards. Month ends, year ends and leap years are crossed as needed.
+	 * 
+	 * @param days
+	 *            the number of days to move; 0 gives an equal date
+	 * @return a new date; this date is not changed
+	 * @throws IllegalArgumentException
+	 *             if the result would fall before 1 January of LOWYEAR or after 31 December of
+	 *             the largest year a short can hold
+	 */
+	public DateAD addDays(int days) {
+		// Unlike getTomorrow and getYesterday, an unreachable result is refused rather than
+		// replaced by today's date.
+		long target = (long)daysSinceStart() + days;
+		if (target < yearStart(LOWYEAR) || target > lastDayCount()) {
+			throw new IllegalArgumentException("resulting date out of range");
+		}
+		DateAD result = clone();
+		result.setFromDayCount(target);
+		return result;
+	}
+
+	/**
+	 * Counts the days from this date to another date.
+	 * 
+	 * @param otherDate
+	 *            the date counted to
+	 * @return a positive number if otherDate is later, a negative number if it is earlier and 0
+	 *         if the dates are equal
+	 */
+	public int daysUntil(DateAD otherDate) {
+		return otherDate.daysSinceStart() - daysSinceStart();
+	}
+
+	/**
 	 * Determines whether this date is less than the date supplied as an
 	 * argument
 	 *
